When the position unit is decimal minutes, a coordinate just short of a whole degree is shown with sixty minutes: 33.999996 reads as 33 degrees and 60.000 minutes instead of 34 degrees and 0.000 minutes. The degrees-minutes-seconds layout already rolls over properly, so the two layouts disagree about the same point. Neither minutes nor seconds should ever read as 60, both in the complete position text and in the separate component strings. Positions that don't round up to a full minute or degree must keep the text they have today.

The fault is in how a magnitude is split for the decimal minutes layout. The branch takes the floor of the position as degrees, multiplies the remaining fraction by 60, and goes straight on to choose a format. Nothing in between asks whether those minutes will still be below 60 once they are rounded for display. The floor is taken on the exact value, while rounding happens later on the text, so a fraction close enough to one leaves the degrees too low and the minutes reading as a full 60.

The seconds layout has met this problem already. Its branch checks for seconds of 59.95 or more, sets them to zero, adds a minute, and if that makes 60 minutes it adds a degree. The comment there gives the reason: such seconds would print as 60.0 at precision 1. The method that returns separate strings has the same block a second time, nested under the check for DECIMAL_MINUTES_SECONDS. So the rule exists twice for seconds and not at all for minutes on their own.

Take 33.999996 as a latitude in decimal minutes. The nearest float leaves a fraction of about 0.9999962, which makes about 59.99977 minutes. Today that goes on with 33 degrees, and at three decimals the minutes round to 60.000. With the carry in place the minutes are over the limit, so the parts become 34 and 0, and the text reads 34 degrees and 0.000 minutes.

The same input in the seconds layout shows the disagreement. There the whole minutes are 59 and the seconds come to about 59.986, which is above 59.95, so the present code already carries all the way to 34 degrees, 0 minutes and 0 seconds. A user who switches the unit preference sees one point described in two ways, and only one of them is a normal way to write a coordinate.

An ordinary value must not move. The comment in the seconds branch describes 45 seconds coming from 0.75 of a minute, and a value like that is nowhere near a limit, so the parts come back as they went in. Closer to the edge, 33.99998 gives roughly 59.9988 minutes, which rounds to 59.999. That is below the limit, so it stays at 33 degrees.

The limit for minutes follows the one for seconds. At one decimal, rounding reaches 60.0 from 59.95; at three decimals it reaches 60.000 from 59.9995. These numbers are only right for the precision the minutes and seconds are printed with, so I want both as named constants beside the default precision, with a comment tying each one to its number of decimals. I am relying on the value formatter rounding to nearest, which the existing 59.95 check assumes as well.

The smallest fix would be to paste a third and a fourth carry block into the two places that handle decimal minutes. I don't want that, because separate copies make it easy for a layout to be missed. One pair of small private helpers, one for degrees and minutes and one that also takes seconds, lets both methods and both layouts share the rule. The version with seconds passes its minutes on to the other, so there is a single place where minutes turn into a degree.

Another option is to round the minutes first and compare the rounded number with 60. That would mean repeating the formatter's rounding in this class and then rounding again for the text, which can shift a last digit. A plain threshold leaves every value that does not carry exactly as it was computed, and that suits the wish to keep all other output unchanged.

I also considered moving the whole split into one method, floor and multiplication included. The two callers do not use the same arithmetic, though: the complete text works in float, while the separate strings work in double before narrowing. Merging them could change the last printed digit for a few inputs that have nothing wrong with them. So each caller keeps its own split, and only the carry is shared.

The type the helper compares in matters here. In the separate strings, minutes held as a double can sit just below 59.9995 and become 59.9995 or slightly more when narrowed to float for printing. The position 0.99999166 does this: its minutes are about 59.9994993 as a double and about 59.9995003 as a float. A check on the double would let it through and it would still print as 60.000. By taking float parts, the helper judges the same number that is printed.

That choice also closes a tiny gap in the seconds check of the separate strings, which today compares the double with 59.95. Seconds a hair below that can narrow to a float at the limit and read as 60.0. They now carry too, which fits the aim that no part reads as 60. For the complete text the seconds were already float and were compared with the float 59.95, so nothing changes there.

Running whole minutes through the minutes limit is safe in the seconds layout. Before any carry they are a floor, at most 59, so they only reach 59.9995 after a minute has been added to 59. That is the same case the old test for 60 or more was written for. Degrees that grow by one can reach 90 or 180 at the very end of the range, and both are proper coordinates. The hemisphere letter depends on the sign of the original position, which the carry never touches.

The descriptions of both public methods should mention the carry, since anyone comparing the degrees text with the floor of the input would otherwise be surprised. The signatures stay as they are, and so does the number of strings returned, because the carry only alters the values of parts that already exist. Code that fills separate entry fields from those strings probably gains most, as 60.000 in a minutes field looks like a mistake.

Tests should pin 33.999996 in decimal minutes through both methods, expecting 34 and zero minutes, and a negative longitude such as -9.999999, expecting 10 degrees west with the usual three-digit padding. They should hold 33.99998 at 33 degrees and 59.999 minutes, to guard against carrying too early. The value 0.99999166 belongs in the component test because it covers the narrowing. One seconds case that already carries, and one that does not, would show that the shared rule leaves that layout as it was.

@@ -31,6 +31,18 @@
      * Every overload without a precision argument falls back to it.
      */
     public static final UnitPrecisionRange DEFAULT_POSITION_PRECISION = new UnitPrecisionRange(Float.MAX_VALUE, 4);
+
+    /**
+     * Decimal minutes from this value up would print as 60.000 at precision 3, the precision used
+     * for minutes. It has to change together with that precision.
+     */
+    private static final float MINUTES_CARRY_LIMIT = 59.9995f;
+
+    /**
+     * Seconds from this value up would print as 60.0 at precision 1, the precision used for
+     * seconds. It has to change together with that precision.
+     */
+    private static final float SECONDS_CARRY_LIMIT = 59.95f;
     
     /**
      * The preferences are stored here but not read. unitsForPosition reads them on every call, so
@@ -270,6 +282,9 @@
      * Produces a String representing the data value for latitude or longitude formatted as requested
      * by the user.  This method is very similar to dataValueStringForValue, but returns
      * strings that prepend the N/S/E/W prefix for the sign of the value.
+     *
+     * Minutes and seconds never print as 60. A part that would round up to 60 is carried into the
+     * next larger part, so the degrees can be one more than the whole degrees of the input.
      * 
      * @param position Float value that represents the input position data, with positive values
      *                 for north and east, and negative values for south and west
@@ -296,6 +311,10 @@
                 // rounding.
                 Float degrees = (float) Math.floor(absPosition);
                 Float decimalMinutes = (absPosition - degrees) * 60;
+                // Minutes that would print as 60.000 carry into the degrees.
+                float[] parts = carryFullParts(degrees, decimalMinutes);
+                degrees = parts[0];
+                decimalMinutes = parts[1];
                 java.lang.String format = null;
                 // Latitude degrees are zero-padded to two digits and longitude degrees to three,
                 // so 5 degrees prints as 05 or 005.
@@ -325,18 +344,11 @@
                 Float decimalMinutes = (absPosition - degrees) * 60;
                 
                 Float minutes = (float) Math.floor(decimalMinutes);
-                Float decimalSeconds = (decimalMinutes - minutes) * 60;
-                // Seconds that would print as 60.0 at precision 1 carry into the next minute.
-                if (decimalSeconds >= 59.95f)
-                {
-                    decimalSeconds = 0f;
-                    minutes += 1;
-                    if (minutes >= 60)
-                    {
-                        minutes = 0f;
-                        degrees += 1;
-                    }
-                }
+                // Seconds that would print as 60.0 carry into the next minute.
+                float[] parts = carryFullParts(degrees, minutes, (decimalMinutes - minutes) * 60);
+                degrees = parts[0];
+                minutes = parts[1];
+                Float decimalSeconds = parts[2];
                 
                 String format = null;
                 if (component == PositionComponent.LATITUDE)
@@ -557,8 +569,48 @@
 	}
 	
 	/**
+	 * Carries minutes that would print as 60.000 into the degrees, so 33 degrees and 59.9998
+	 * minutes become 34 degrees and 0 minutes. Minutes below the limit come back unchanged.
+	 *
+	 * The parts are floats because that is the type they are printed from. A wider value just
+	 * below the limit could still reach it when narrowed.
+	 *
+	 * @param degrees Whole degrees without a sign
+	 * @param minutes Minutes, whole or fractional
+	 * @return Array holding degrees and minutes, in that order
+	 */
+	private static float[] carryFullParts(float degrees, float minutes)
+	{
+		if (minutes >= MINUTES_CARRY_LIMIT)
+		{
+			return new float[] {degrees + 1, 0f};
+		}
+		return new float[] {degrees, minutes};
+	}
+
+	/**
+	 * Carries seconds that would print as 60.0 into the minutes, and full minutes into the degrees.
+	 *
+	 * @param degrees Whole degrees without a sign
+	 * @param minutes Whole minutes
+	 * @param seconds Seconds, whole or fractional
+	 * @return Array holding degrees, minutes and seconds, in that order
+	 */
+	private static float[] carryFullParts(float degrees, float minutes, float seconds)
+	{
+		if (seconds >= SECONDS_CARRY_LIMIT)
+		{
+			seconds = 0f;
+			minutes += 1;
+		}
+		float[] upperParts = carryFullParts(degrees, minutes);
+		return new float[] {upperParts[0], upperParts[1], seconds};
+	}
+
+	/**
 	 * Returns a List of string representations of the component parts of a data value for a position
-	 * as formatted according to the given position units.
+	 * as formatted according to the given position units. Minutes or seconds that would round up to
+	 * 60 are carried into the next larger part.
 	 *
 	 * @param position  Float value that represents the input position data, with positive values for
 	 *                  north and east, and negative values for south and west
@@ -590,19 +642,18 @@
 			if (unitPosition == DCIUnitPosition.DECIMAL_MINUTES_SECONDS)
 			{
 				Float minutes = (float) Math.floor(decimalMinutes);
-				decimalSeconds = 60 * (decimalMinutes - minutes);
-				// Seconds that would print as 60.0 at precision 1 carry into the next minute.
-				if (decimalSeconds >= 59.95)
-				{
-					decimalSeconds = 0.0;
-					minutes += 1;
-					if (minutes >= 60)
-					{
-						minutes = 0f;
-						degrees += 1;
-					}
-				}
-				decimalMinutes = minutes;
+				float[] parts = carryFullParts((float) degrees, minutes,
+						(float) (60 * (decimalMinutes - minutes)));
+				degrees = parts[0];
+				decimalMinutes = parts[1];
+				decimalSeconds = parts[2];
+			}
+			else
+			{
+				// Minutes that would print as 60.000 carry into the degrees.
+				float[] parts = carryFullParts((float) degrees, (float) decimalMinutes);
+				degrees = parts[0];
+				decimalMinutes = parts[1];
 			}
 		}
 		else
